An itinerary line keeps its effective and expiration dates only as raw text, so every caller that needs to know whether a ticket is usable on a given day has to parse those strings itself. It also has to decide for itself how to treat empty or malformed dates. We want the itinerary line to answer that question directly for a given calendar day. It should accept the common date layouts found on these tickets and treat a missing bound as open. It must not change how the line is stored or how it serializes to JSON.

Today the class is a plain holder of twelve strings, each bound to a PascalCase key through its JSONField annotation. The header comment states that nothing here parses, converts or checks the values. The comment on getEffectiveDate goes further and says outright that any check of whether a ticket is in force must parse effectiveDate and expirationDate itself. That is the gap. The class owns the two validity fields, yet the one question those fields exist to answer is left to every caller.

The change is one public method, isInForceOn(LocalDate day). It treats effectiveDate and expirationDate as inclusive bounds and answers whether the day falls inside them. I take a LocalDate rather than a string or a timestamp. Validity on these tickets is a whole-day notion, and a LocalDate keeps time zones out of it. The caller decides what "today" means.

The first design question is JSON. fastjson treats every public zero-argument getX or isX method as a property when it serializes. A getter such as getEffectiveLocalDate would silently add a key to the output, and something downstream may rely on that output. isInForceOn takes a parameter, so it is not a property accessor. The helpers are private static. The new format table is a static field, which neither fastjson nor Java serialization writes. The serialized shape of the object therefore stays exactly as it is, and serialVersionUID needs no change.

The second question is which text to accept. The class stores whatever the source sent, and the existing comments do not fix a layout. So I try a small ordered table of formatters: "uuuu-M-d", "uuuuMMdd", "uuuu/M/d" and "uuuu年M月d日". Single M and d letters accept both "5" and "05", so one pattern covers padded and unpadded hyphen dates. I use uuuu with ResolverStyle.STRICT rather than the default SMART resolver. SMART would quietly move "20230231" to the last day of February, and a validity check must not invent a date. In "uuuuMMdd" the year is followed directly by fixed-width fields, so the year parser reserves four digits and the layout parses cleanly. The strings themselves are never rewritten. Only a parsed copy is used for the comparison.

The third question is what missing or bad data means. A bound that is null, because its key was absent, or blank is treated as open. Many itineraries leave these boxes empty, and "no stated limit" is the honest reading. A bound that is present but matches none of the layouts is different. The ticket cannot be shown to be in force, so the method answers false instead of guessing. Throwing would force try/catch on every caller for what is ordinary dirty input. Passing a null day is a programming error, so it gets an IllegalArgumentException with a short message. That is clearer than the NullPointerException that isBefore would otherwise throw.

Other approaches suggested themselves. One was to turn the two fields into LocalDate. That would change the field types, the getters other code compiles against, and the stored JSON, so it is out. Another was to expose parsed-date accessors and leave the comparison to callers. That still spreads the bound semantics around, and those accessors would be getters that fastjson picks up. One answering method keeps the rule in one place.

Some examples make the behaviour concrete. Take effectiveDate "2023-05-01", expirationDate "2024年4月30日" and day 2024-05-10. Today nothing in the class answers this; a caller must write its own parsing. With the new method, "2023-05-01" parses through the first layout, and the day is not before it. The expiration text fails the first three layouts at the "年" character and parses as 2024-04-30 through the fourth. The day is after that date, so the result is false. For day 2024-04-30 the result is true, because the bounds are inclusive. Take effectiveDate null and expirationDate "" with any day: both bounds are open and the answer is true. Take expirationDate "20230231": the strict resolver rejects it, parseValidityDate returns null, and the answer is false.

Surrounding whitespace is trimmed before parsing, and blankness is judged on the trimmed text, so " 2023-05-01 " parses. Dates that carry a time of day, or two-digit years, match no layout. They count as unreadable and lead to false, which errs toward not confirming validity. If such layouts turn up in real data, the table is the single place to extend.

Some comments have to change with this. The header comment's claim that nothing here parses or checks the values becomes false, so it gets reworded: the values are still stored as received, and only this method reads the validity dates. The comment on getEffectiveDate gets reworded the same way and keeps its note that either value is null when its key was absent. The new imports are java.time.LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all standard library. The parent ticket object's getAirTickItem and setAirTickItem keep working unchanged, since no existing member is touched.

Tests should pin several things. Both bounds are inclusive on the exact boundary days. Null and blank bounds are open. Each of the four layouts parses, including unpadded months and days. An impossible date such as "20230231" yields false rather than a shifted date. A null day throws IllegalArgumentException. A round trip through fastjson of a populated instance produces the same twelve keys as before, with no extra property.

@@ -2,9 +2,15 @@
  * Holds one itinerary line of an air e-ticket as text: stations, segment, carrier, flight, seat
  * class, dates, fare basis and baggage allowance. Each field's JSONField name is the key fastjson
  * reads and writes for it, so PascalCase keys such as DepartureStation bind to the camel-case
- * fields. All twelve values are Strings, so nothing here parses, converts or checks them.
+ * fields. All twelve values are Strings and are stored as received; the only interpretation is
+ * isInForceOn, which reads the two validity dates on demand without rewriting them.
  */
 package com.syrotro.abc.eepsp.satellite.client.openapi.model.bo;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syrotro.ecp.service.model.IValueObject;
@@ -21,6 +27,16 @@
 	 */
 	private static final long serialVersionUID = 8786421096319948855L;
 
+	/**
+	 * Layouts tried, in order, when a validity date is read. Strict resolution rejects impossible
+	 * days instead of moving them to the end of the month.
+	 */
+	private static final DateTimeFormatter[] VALIDITY_DATE_FORMATS = {
+			DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuu年M月d日").withResolverStyle(ResolverStyle.STRICT) };
+
 	/** 出发站 */
 	@JSONField(name = "DepartureStation")
 	private String departureStation;
@@ -146,8 +162,8 @@
 	}
 
 	/**
-	 * Validity dates stay text, so any check that a ticket is in force must parse effectiveDate
-	 * and expirationDate itself; either is null when its key was absent.
+	 * Validity dates stay text as received; isInForceOn reads effectiveDate and expirationDate
+	 * when asked, and either is null when its key was absent.
 	 */
 	public String getEffectiveDate() {
 		return effectiveDate;
@@ -166,6 +182,50 @@
 	}
 
 	/**
+	 * Tells whether the ticket is in force on the given day, taking effectiveDate and
+	 * expirationDate as inclusive bounds. A bound that is null or blank is open. A bound that is
+	 * present but matches none of the known layouts makes the answer false, since the ticket can
+	 * then not be shown to be in force.
+	 *
+	 * @param day the day to check; must not be null
+	 * @return true when the day lies within every bound that is given
+	 */
+	public boolean isInForceOn(LocalDate day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		if (!isBlank(effectiveDate)) {
+			LocalDate from = parseValidityDate(effectiveDate);
+			if (from == null || day.isBefore(from)) {
+				return false;
+			}
+		}
+		if (!isBlank(expirationDate)) {
+			LocalDate until = parseValidityDate(expirationDate);
+			if (until == null || day.isAfter(until)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static LocalDate parseValidityDate(String text) {
+		String trimmed = text.trim();
+		for (DateTimeFormatter format : VALIDITY_DATE_FORMATS) {
+			try {
+				return LocalDate.parse(trimmed, format);
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The baggage allowance is kept as raw text, with no number or unit split out.
 	 */
 	public String getFreeBaggageAllowance() {
